The Wi-Fi warning dialog always shows its two buttons with whatever labels the boot_wifi_warn layout gives them. Only the message text can be changed. Screens that reuse this dialog cannot word the buttons to fit their own situation. They also cannot offer only the "go to settings" action when cancelling makes no sense there. Callers should be able to set the label of each button, and to hide the cancel button so a single action remains. All of this should chain like the existing setters. Dialogs built the way callers build them today must look and behave exactly as before.

The dialog is a thin wrapper around the boot_wifi_warn layout. create builds it with the CustomProgressDialog theme, sets that layout as content, centers the window and makes it non-cancelable. After that the caller chains setters. setMessage looks up boot_wifi_warn_content and sets its text. setCallBackWork looks up boot_wifi_cancle and boot_wifi_setting and attaches click handlers that forward to mListener.onCancle and mListener.onSetting. Everything a caller can adjust goes through findViewById on the already inflated content. The only adjustable thing today is the message.

That leaves a real gap for a dialog used from more than one place. The application already opens it from two different activities. Each of them creates it and sets a listener, and both get the same two buttons with the layout's fixed labels. The message can say anything, but the buttons cannot follow it. If a screen wants "Connect now" instead of the generic setting label, or has nothing sensible to do on cancel, it has to live with the defaults or copy the layout.

I want to add the smallest set of chainable setters that close this gap, in the same shape as setMessage. setSettingText sets the text of boot_wifi_setting. setCancleText sets the text of boot_wifi_cancle. setCancleVisible shows or hides boot_wifi_cancle. Each returns this, so they slot into the existing chain. The odd spelling "Cancle" matches the view id and the onCancle callback already used here, so the new names follow it instead of introducing a second spelling. Callers that never call the new methods get nothing different. The views keep the labels and visibility from the layout, and nothing in create, setMessage or setCallBackWork changes.

I considered other ways the code itself suggests. One is storing the labels in fields and applying them inside setCallBackWork, since that method already touches both buttons. That would tie label changes to a method whose job is wiring clicks. Labels set after setCallBackWork would be ignored unless the method were called again. Writing straight to the views, as setMessage does, works in any order after create. It is also consistent with how the class already treats the message.

Another idea is to give the unused boolean flag of setCallBackWork a meaning, such as whether the cancel button appears. That would change behaviour for callers that already pass some value today, and I cannot be sure what they pass. A separate setter leaves existing calls untouched.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the cancel button was, which looks like a layout bug. GONE lets the remaining button take the space, which in a horizontal button row probably means it centers or stretches, depending on its layout params. setCancleVisible(true) restores View.VISIBLE, so the call can be reversed on the same instance. The click handler that setCallBackWork attaches to the cancel button stays attached while the button is hidden. That is harmless, because a gone view receives no clicks. onCancle then simply never fires, which is what a single-action dialog should do. View is already imported for the OnClickListener, and Button is already imported, so no import is needed.

The ordering constraint is the same as for setMessage. The views exist only after setContentView, which create performs. The comments on create and on the mDialog field, and the class header, currently say that setMessage and setCallBackWork are the ones that search the content view. Those statements become incomplete once three more methods do the same. I will extend them to mention the button setters, so nobody reads them as a full list and calls the new setters on a dialog built some other way. The class header also gets a sentence saying that the button labels can be changed and the cancel button hidden.

A concrete example: today a caller does create(this), then setCallBackListener(listener).setMessage("No network").setCallBackWork(true). The dialog shows "No network" and both buttons with the layout labels. With the new code the same chain gives exactly that result. If the caller appends setSettingText("Open Wi-Fi").setCancleVisible(false), the message stays "No network". The setting button reads "Open Wi-Fi" and is the only button shown, and tapping it still calls listener.onSetting. If the caller instead appends setCancleText("Later"), both buttons are shown, with the cancel one reading "Later" and still routed to onCancle.

There are a few edge cases. Passing null to setSettingText or setCancleText goes straight into TextView.setText, which treats null as an empty string. That gives a blank button, the same as setMessage(null) does for the message, so I am not adding special handling. The setters also tolerate being called before setCallBackListener, because they never touch mListener. The only requirement is that create has run, and that is now stated in the comments.

A test should pin down that a dialog from create keeps the layout's default labels and a visible cancel button when none of the new setters are used. It should check that the label setters change the text of the right button and not the other one. It should check that setCancleVisible(false) yields GONE and setCancleVisible(true) yields VISIBLE. It should also check that a click on the setting button still reaches onSetting after its label changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, non-cancelable dialog built from the boot_wifi_warn layout, with a message and
  * two buttons whose clicks go to a BootWifiListener. Callers build it with create, which sets the
- * content view that setMessage and setCallBackWork search for their views, then chain
- * setCallBackListener, setMessage and setCallBackWork. The button handlers read mListener only
- * when clicked, so a listener must be in place by then.
+ * content view that setMessage, setCallBackWork and the button setters search for their views,
+ * then chain setCallBackListener, setMessage and setCallBackWork. The button handlers read
+ * mListener only when clicked, so a listener must be in place by then. The labels of both buttons
+ * can be replaced with setSettingText and setCancleText, and setCancleVisible(false) hides the
+ * cancel button so only the setting action remains. Without these calls the layout's own labels
+ * and a visible cancel button are kept.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.widget;
 
@@ -26,12 +29,14 @@
         super(context);
     }
     /**
-     * Refers to this dialog itself, so setMessage and setCallBackWork act on this.
+     * Refers to this dialog itself, so setMessage, setCallBackWork and the button setters act on
+     * this.
      */
     private BootWifiWarnDialog mDialog = this;
     /**
-     * The theme is applied in the constructor. The layout must be set before setMessage or
-     * setCallBackWork, because both look up views inside it. setCancelable(false) stops Back from
+     * The theme is applied in the constructor. The layout must be set before setMessage,
+     * setCallBackWork, setSettingText, setCancleText or setCancleVisible, because all of them look
+     * up views inside it. setCancelable(false) stops Back from
      * closing the dialog.
      */
     public static BootWifiWarnDialog create(Context content){
@@ -59,6 +64,22 @@
         return this;
     }
     
+    /**
+     * Replaces the label of the setting button; its click still goes to onSetting.
+     */
+    public BootWifiWarnDialog setSettingText(String str){
+        ((Button)mDialog.findViewById(R.id.boot_wifi_setting)).setText(str);
+        return this;
+    }
+    
+    /**
+     * Replaces the label of the cancel button; its click still goes to onCancle.
+     */
+    public BootWifiWarnDialog setCancleText(String str){
+        ((Button)mDialog.findViewById(R.id.boot_wifi_cancle)).setText(str);
+        return this;
+    }
+    
     public BootWifiWarnDialog setCallBackWork(boolean flag){
         // A missing listener only logs a stack trace here; the click handlers are still attached.
         if (mListener ==null) {
@@ -83,6 +104,15 @@
         return this;
     }
     
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the setting button is left alone
+     * in the row and onCancle can no longer be triggered.
+     */
+    public BootWifiWarnDialog setCancleVisible(boolean visible){
+        ((Button)mDialog.findViewById(R.id.boot_wifi_cancle)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
     public interface BootWifiListener{
         public void onSetting();
         public void onCancle();
